The shortcut API tests work out for themselves, at every call, which slot of the reply array holds the success and which the failure. The same few assertions are repeated for each accepted and each refused call, and the refusal checks are not even written alike: one looks for a missing failure text first, the others do not. A swapped index is easy to write and hard to spot. Accepted and refused calls should each be checked in one consistent way that reads as what it means. No existing check may be dropped or weakened, and the expected codes stay as they are.

The call helper hands back a bare String array with the success response in slot 0 and the failure in slot 1. That is a handy shape for an anonymous callback to fill, but it leaks into everything that consumes it. Each test has to remember which index means what, and lines such as assertNull(added[1], added[1]) only say "this was accepted" to someone who already knows the convention.

Counting the repeats, the accepted check appears three times: in exists, after the first pin and after the delete of orders. The refused check also appears three times, for 10005, 29999 and 21002. These are really two questions asked again and again, so two small helpers cover them: assertSucceeded for a reply with no failure, and assertRefused for a reply with no success and a failure containing a given code.

The refused checks have also drifted apart. The 10005 case asserts that slot 0 is null, that slot 1 is not null, and then that the text contains the code. The 29999 and 21002 cases skip the middle step. That omission does no harm today, because call already asserts that at least one slot is filled, so a null success implies a failure text. Still, a reader has to work that out. I take the strictest of the three forms as the shared one, so nothing is loosened and the two shorter cases gain an explicit step.

I considered replacing the array with a small reply class that has success and failure fields. It would read well, but it means reworking the callback inside call and every declaration that receives a reply, for a file with only a handful of calls. Keeping the array and putting its interpretation in two methods gives most of the benefit with far less movement. I also considered helpers that take the API name and arguments and make the call themselves. I prefer them to take the finished reply, because then call remains the single way to invoke an API, and a test with a long argument string can keep its local variable.

assertSucceeded returns slot 0, because exists needs the response text to parse it. The other two accepted calls simply ignore the return value. In exists the response gets a local name before it goes to JsonParser, so the parsing line no longer carries an index. The failure text remains the assertion message, which matters: when an accepted call goes wrong, the message is what the API answered and not just a bare mismatch.

Take the second pin of the same key. Suppose the reply is null in slot 0 and a text containing 10005 in slot 1. Under the present lines the three assertions on again all hold. Under the new lines assertRefused receives the same array and the string 10005, runs the same three assertions in the same order, and passes. If the API accepted the duplicate instead, slot 0 would hold a response, and assertNull on slot 0 would fail first in both versions, with the same message.

Now take the delete of ghost, and suppose it is refused with some other code, say a text containing 10005. Today assertNull(deleted[0]) passes and the contains check for 21002 fails, showing the failure text. With assertRefused the null check passes, the added non-null check passes, and the same contains check fails with the same text. The only visible difference is one more frame in the stack trace, and the calling line in the test is still there just below the helper.

There is one edge case to settle: a reply with both slots filled. call only asserts that at least one is, so it lets such a reply through. assertSucceeded rejects it because slot 1 is not null, and assertRefused rejects it because slot 0 is not null, which matches what the separate assertions do now. I do not add a non-null check on slot 0 to assertSucceeded. With the guarantee from call, no failure already means a success, and the comment at the delete, which says that only the absence of a failure is checked, stays accurate.

The comments need a little care. The opening comment explains the array and who returns it, so it should also say who reads it; I extend it there and rewrap the rest. The remarks on the repeated pin and the unknown id remain true and stay where they are. No import changes: assertNull, assertNotNull and assertTrue are all used inside the helpers, and JsonObject and JsonParser are still used in exists.

Since these are tests themselves, I see no need for tests of the helpers. What has to stay pinned down is the existing sequence: the first pin accepted and then found, the second refused with 10005, the delete accepted, the add without an icon refused with 29999 and the unknown id refused with 21002. Each of those calls still happens once, in the same order and with the same arguments, so what the tests demand of the shortcut APIs is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Calls the shortcut APIs through a fresh ApiPortal per test and checks each reply by the codes it
  * contains. The call helper returns a two-slot array, success first and failure second, after
- * idling the main looper, and asserts that at least one slot was filled. exists wraps
- * queryShortcut for id orders and returns its data.exist flag. The first test runs add, query, a
- * second add and delete on the same key, in that order; the second checks the refusals for an add
- * without an icon and for deleting an unknown id.
+ * idling the main looper, and asserts that at least one slot was filled. assertSucceeded and
+ * assertRefused read those slots for the tests: the first passes on the success response, the
+ * second looks for a code in the failure. exists wraps queryShortcut for id orders and returns its
+ * data.exist flag. The first test runs add, query, a second add and delete on the same key, in
+ * that order; the second checks the refusals for an add without an icon and for deleting an
+ * unknown id.
  */
 package com.meituan.msi.api.shortcut;
 
@@ -68,12 +70,29 @@
         return reply;
     }
 
+    /** Checks that a reply from call holds no failure and returns its success response. */
+    private static String assertSucceeded(String[] reply) {
+        // The failure is its own message, so a red test shows what the API answered.
+        assertNull(reply[1], reply[1]);
+        return reply[0];
+    }
+
+    /**
+     * Checks that a reply from call is a refusal: it holds no success, and its failure contains
+     * the given code.
+     */
+    private static void assertRefused(String[] reply, String code) {
+        assertNull(reply[0]);
+        assertNotNull(reply[1]);
+        assertTrue(reply[1], reply[1].contains(code));
+    }
+
     private boolean exists() {
         // The id orders and this target match the key and protocol the pin test adds, so this
         // query sees that shortcut.
         String[] reply = call("queryShortcut", "{\"id\":\"orders\",\"label\":\"Orders\",\"target\":\"starfire://banma.meituan.com/msc?appId=cddf0bca179b4e8f\",\"shortcutType\":2}");
-        assertNull(reply[1], reply[1]);
-        JsonObject data = new JsonParser().parse(reply[0]).getAsJsonObject().getAsJsonObject("data");
+        String response = assertSucceeded(reply);
+        JsonObject data = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("data");
         return data.get("exist").getAsBoolean();
     }
 
@@ -83,31 +102,23 @@
         // Expects no orders shortcut to exist before the first add.
         assertFalse(exists());
 
-        String[] added = call("addPinShortcut", pin);
-        assertNull(added[1], added[1]);
+        assertSucceeded(call("addPinShortcut", pin));
         assertTrue(exists());
 
         // Adding the same key again gives no success and a failure that contains 10005.
-        String[] again = call("addPinShortcut", pin);
-        assertNull(again[0]);
-        assertNotNull(again[1]);
-        assertTrue(again[1], again[1].contains("10005"));
+        assertRefused(call("addPinShortcut", pin), "10005");
 
         // Only the absence of a failure is checked for the delete, with shortcutType 2.
-        String[] deleted = call("deleteShortcut", "{\"id\":\"orders\",\"shortcutType\":2}");
-        assertNull(deleted[1], deleted[1]);
+        assertSucceeded(call("deleteShortcut", "{\"id\":\"orders\",\"shortcutType\":2}"));
     }
 
     @Test
     public void addWithoutIconIsRejectedBeforeTheLauncherIsAsked() {
         // shortcutType 1 with no icon field is refused with 29999.
         String[] reply = call("addShortcut", "{\"id\":\"orders\",\"label\":\"Orders\",\"target\":\"starfire://x\",\"shortcutType\":1}");
-        assertNull(reply[0]);
-        assertTrue(reply[1], reply[1].contains("29999"));
+        assertRefused(reply, "29999");
 
         // Id ghost was never added, so the delete fails with 21002.
-        String[] deleted = call("deleteShortcut", "{\"id\":\"ghost\",\"shortcutType\":1}");
-        assertNull(deleted[0]);
-        assertTrue(deleted[1], deleted[1].contains("21002"));
+        assertRefused(call("deleteShortcut", "{\"id\":\"ghost\",\"shortcutType\":1}"), "21002");
     }
 }
